When expelling enemies or intruding on a plot, the dispatch dialog still lets the player confirm with zero people selected, although sending nobody is pointless. Confirm should be visibly unavailable at zero, including when nobody is available, and usable again from one person up.

The seek bar listener copies progress into peopleCount and shows it, but the only check on that number is for TypeChaiQian, which compares it with the land value. For TypeQuzhu and TypeRuQin nothing reacts to the count, so game_dispatch_sure stays clickable at 0. This is easy to reach: the player can drag the bar to its start, or have nobody on standby. The plot detail dialog opens TypeQuzhu as soon as thiefSoldierNum is above 0, so an expulsion with no security staff available is probably an ordinary situation.

I want confirm to follow the count for these two types, using isEnabled plus a dimmed alpha. The demolition branch swaps in game_dispatch_sure_disable instead, but that layout probably carries wording about the land value, which would mislead here. Returning early from the click handler would block the action, but the button would still look usable. I leave TypeZhuZha and TypeTiaoZheng alone, because choosing 0 there may be a valid way to withdraw people; that has to be checked before anyone extends the rule.

The listener alone is not enough. SeekBar does not report a change when its progress is set to the value it already has, so with 0 people available the callback never runs and the button would keep its enabled state. The same check therefore has to run once during view setup, before the click listener is attached. AnimUtils.zoom runs on the same button afterwards, so I should confirm that it leaves the enabled state and alpha untouched.

Take TypeRuQin with the bar dragged from 3 to 0: today the label reads 0 and confirm still accepts a tap; with the check it is disabled at alpha 0.5. Dragging back to 1 enables it at alpha 1. A test should pin down 0 and 1 for both types, the start with nobody available, and that TypeZhuZha still allows confirm at 0.

@@ -177,6 +177,13 @@
                     // which is how peopleCount gets its starting value.
                     peopleCount = progress
                     requireView().findViewById<FontTextView1>(R.id.game_dispatch_count).text = "$peopleCount"
+                    // Expelling and intruding need at least one person, so confirm is disabled and
+                    // dimmed at 0. The station types may still send 0.
+                    if (type == TypeQuzhu || type == TypeRuQin) {
+                        val sure = requireView().findViewById<FontTextView1>(R.id.game_dispatch_sure)
+                        sure.isEnabled = peopleCount > 0
+                        sure.alpha = if (peopleCount > 0) 1f else 0.5f
+                    }
                     // Demolition can only be confirmed with more people than the land value
                     if (type == TypeChaiQian) {
                         // Confirm stays disabled while the count is at or below the land value.
@@ -222,6 +229,13 @@
         if (type == TypeChaiQian && peopleCount <= boardDetail!!.nowPrice.toInt()) {
             view.findViewById<LinearLayout>(R.id.game_dispatch_sure_disable).visibility = View.VISIBLE
             view.findViewById<FontTextView1>(R.id.game_dispatch_sure).visibility = View.GONE
+        }
+        // With nobody available no progress callback fires either, so expelling and intruding
+        // need their zero check repeated here.
+        if ((type == TypeQuzhu || type == TypeRuQin) && peopleCount == 0) {
+            val sure = view.findViewById<FontTextView1>(R.id.game_dispatch_sure)
+            sure.isEnabled = false
+            sure.alpha = 0.5f
         }
         // Closing sends nothing and posts no event.
         view.findViewById<ImageView>(R.id.game_dispatch_close).setOnClickListener { dismiss() }
